When no readable text can be found for an exception's error code, the message falls back to the class name and the code alone. Any arguments given with the code are silently dropped, so a missing or incomplete message bundle leaves a log line like "pkg.Foo: E1" with none of the values needed to diagnose the failure. Code that catches these exceptions also has no way to read those arguments. The fallback text should include the arguments when there are any, and callers should be able to get the arguments from a caught exception.

CodedRuntimeException keeps an error code as its stored message and an optional array of arguments in the private field _arguments. getMessage asks ExceptionCommon for readable text, passing the arguments when they are present. If that lookup returns null, which probably happens when no bundle was registered through addExceptionResource for the runtime class or the bundle lacks the key, the method builds a fallback from the class name and the code. That fallback ignores _arguments completely.

This matters because the fallback is exactly the case where a reader most needs extra context. The code alone says which kind of failure happened, while the arguments say which object, field or value was involved. An exception raised as code E1 with arguments {"a", 3} and no matching bundle entry reads today as "pkg.Foo: E1". The "a" and the 3 are lost from the message, and since _arguments is private and has no accessor, they are also out of reach for any handler that catches the exception. getErrorCode exposes the code, and ModelException probably relies on it to classify fatal codes, but nothing exposes the matching arguments.

I want two things. First, the fallback text should show the arguments after the code, so the example above becomes "pkg.Foo: E1 [a, 3]". Second, a public final accessor getArguments should return the arguments, in the same spirit as getErrorCode, which is also final so that subclasses keep one consistent contract.

For the text I use Arrays.deepToString instead of writing a loop or calling Arrays.toString. deepToString gives the familiar "[x, y]" shape, prints null elements as "null", and renders an argument that is itself an array by its contents instead of an identity hash, which would be useless in a diagnostic. That needs an import of java.util.Arrays. I keep the formatting in a small private static helper, appendArguments, so the fallback branch in getMessage stays readable and the rule for when to append is stated in one place.

Edge cases: when _arguments is null, which is the case for every constructor that takes no array and for callers who pass null, the helper returns the message unchanged, so "pkg.Foo: E1" and plain "pkg.Foo" come out exactly as they do now. An empty array is treated the same way, because an empty "[]" suffix adds nothing and would only make such messages look different from those built without arguments. When the code is null but arguments exist, the message becomes the class name followed by the bracketed arguments, for example "pkg.Foo [a, 3]", which is still better than dropping them. When ExceptionCommon does find text, nothing changes, because the helper is only called inside the null branch.

For the accessor, the constructors already clone the caller's array so that later changes to it cannot alter what the message shows. The accessor has to keep that guarantee in the other direction, so it returns a clone rather than the field itself. Otherwise a handler could change the arguments and thereby change what getMessage and getLocalizedMessage print afterwards. When there are no arguments it returns a fresh empty array instead of null, so callers can iterate without a check. That does blur the difference between null and empty arguments for callers, but the only place that difference matters is the ExceptionCommon call inside getMessage, and that call still reads the field directly.

Compatibility: the code returned by getErrorCode is untouched, so classifying by code keeps working. Subclasses such as DatastoreException, ModelException and QueryException register bundles and are final classes, and since the new method is final they cannot override it. A subclass that already declares its own getArguments would clash, but I know of none among the existing subclasses. The only visible change is the fallback text when arguments exist, which is the point of the task. The class comment and the comment above the fallback in getMessage describe the fallback as class name and code only, so both have to say that arguments follow in brackets and that they can be read through getArguments.

A test should pin down that a class with no bundle entry and code E1 with arguments {"a", 3} gives "<class name>: E1 [a, 3]". It should check that the same code with null arguments, and with an empty array, still gives "<class name>: E1". A null code with arguments should give the class name, a space and the bracketed list. A nested array argument should print its elements. getArguments should return an empty array when nothing was passed, and an array equal to the arguments but not the same object. Changing the returned array should leave getMessage unchanged. getErrorCode should still return the raw code in every case.

@@ -5,10 +5,13 @@
  */
 package com.bralevo.odbms.common;
 
+import java.util.Arrays;
+
 /**
  * Runtime exception whose message is an error code, optionally with
  * arguments. The readable message is looked up through ExceptionCommon;
- * if no lookup is found, the class name and the code are used instead.
+ * if no lookup is found, the class name, the code and any arguments are
+ * used instead. The arguments can be read back through getArguments.
  */
 public class CodedRuntimeException extends RuntimeException {
 
@@ -60,10 +63,12 @@
             msg = ExceptionCommon.getMessage(clazz, supermsg, _arguments);
         }
         // Fallback when no text is found: a class pkg.Foo with code E1 yields "pkg.Foo: E1", and a
-        // null code yields just "pkg.Foo".
+        // null code yields just "pkg.Foo". Arguments, if any, follow in brackets, so code E1 with
+        // arguments {"a", 3} yields "pkg.Foo: E1 [a, 3]".
         if (msg == null) {
             String className = clazz.getName();
-            msg = supermsg != null ? className + ": " + supermsg : className;            
+            msg = supermsg != null ? className + ": " + supermsg : className;
+            msg = appendArguments(msg, _arguments);
         }
         
         return msg;
@@ -80,9 +85,30 @@
         return super.getMessage();
     }
 
+    /**
+     * Returns a copy of the arguments given with the error code, or an empty
+     * array if there are none. Changing the returned array does not affect
+     * the message of this exception.
+     */
+    public final Object[] getArguments() {
+        return (_arguments == null) ? new Object[0] : _arguments.clone();
+    }
+
 	protected static void addExceptionResource(Class name_space,
 	        String messageResourceBundleName) {
 	    ExceptionCommon.addExceptionResource(name_space, messageResourceBundleName);
 	}
+
+    /**
+     * Appends the arguments to a fallback message in brackets. Arguments that
+     * are arrays are shown element by element; a null or empty argument array
+     * leaves the message unchanged.
+     */
+    private static String appendArguments(String msg, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return msg;
+        }
+        return msg + " " + Arrays.deepToString(arguments);
+    }
     
 }
